The documents screen has two small awkward spots. The key that carries the image path to the crop screen is written inline at the call site, and a long comment there explains why it must never drift. The bottom container is cast to a specific layout class, even though the code only uses it as a parent to inflate into. The hand-off key should be a single, named and documented value in this class. The bottom-view code should ask only for what it actually needs. Behaviour for callers and for the crop screen must not change.

Today `goToCrop` passes the image path to the crop screen through `withExtra("extra.photo.path", imagePath)`. That key is a bare literal at the call site, with a two-line comment above it warning that the crop screen reads exactly this string. The warning is attached to one statement instead of to the value itself. If a second hand-off to the crop screen ever appears in this class, it would copy the literal and leave the warning behind. The key is really a fact about this class's contract with the crop screen. It belongs in one named place at the top of the class, and the comment belongs there with it.

So I want a private static final String holding "extra.photo.path" and documented as the key the crop screen expects. `goToCrop` then uses that name instead of the literal. The string stays character for character the same, because the crop screen reads it on its own side and the hand-off has to keep working. For an `imagePath` of "/storage/scan_01.jpg", the extra today is "extra.photo.path" → "/storage/scan_01.jpg". Afterwards it is the same pair, only reached through the constant. I keep the constant private rather than public. Widening it would suggest that other classes should use it, and nothing outside this class asks for that yet. The moved comment still says honestly that the other side holds its own copy of the literal.

I considered folding `goToCrop` and `openCamera` together, since both start with `ContainerActivity.getNavigation().withMainFragment(...)` and end with `.go(getContext())`. A shared helper would have to name the navigation builder's type, or the parameter type that `withMainFragment` accepts. This class never spells either of those out. Guessing them risks code that does not compile, and the shared part is only two chained calls. The duplication there is cheap. The magic string is the real awkwardness, so I leave the two navigation methods as separate calls.

The second spot is `inflateBottomView`. It finds `R.id.cl_bottom` on the fragment's root and casts the result to `FrameLayout`, and its only use is as the root argument to `LayoutInflater.inflate`, which takes a `ViewGroup`. The cast asks for more than the code needs. The `cl_` prefix probably hints that the container's type has changed before, or may change. Casting to `ViewGroup` states exactly what is used: something that can hold children. If the view is a `FrameLayout`, the behaviour is the same. It is still found, still used as the parent, and `dsl_layout_bottom_documents` is still attached as its child. The `FrameLayout` import then has no use, so it is replaced by an import of `ViewGroup`. I also rename the local from `frameLayout` to `bottomContainer`, so the name no longer claims a concrete class, and I reword the comment to say that only the container's role as a parent matters.

Some things stay as they are on purpose. The lookup still goes through `getView()`, so the existing remark that this only works once the view exists remains true. The `view` parameter stays unused. Whatever the presenter passes there is not shown by these lines, and switching the lookup to it could change which tree is searched. `openCamera` still ignores `borderDetectionEnabled`, because that is a behaviour question and not part of this tidy-up. The class header comment says nothing about the key or the container type, so it needs no change.

Callers are unaffected. Other screens, such as the bitonal and upload fragments, reach this one only through `withMainFragment(DocumentsFragment.class)`. Nothing they rely on changes: the class name, its public overrides and its no-argument construction all stay the same. The presenter still calls `goToCrop`, `openCamera` and `inflateBottomView` with the same signatures.

A test should pin down that `goToCrop("/storage/scan_01.jpg")` produces a navigation to `CropFragment` carrying the extra under exactly "extra.photo.path". That guards the string against a well-meant rename of the constant's value. A second check should confirm that after `inflateBottomView` runs, the `cl_bottom` container has the documents bottom layout as a child, just as it does today.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.vellaria.transflodocscan.R;
 import com.vellaria.transflodocscan.zrefactor.a_view.usecase.NavigatorImpl;
@@ -21,6 +21,12 @@
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.files.documents.DocumentsPresenterImpl;
 
 public class DocumentsFragment extends FilesFragment implements DocumentsContract.DocumentsView {
+
+    /**
+     * Key under which the crop screen expects the path of the image to crop. The crop screen reads
+     * the same literal on its side, so renaming the key here alone breaks the hand-off.
+     */
+    private static final String EXTRA_PHOTO_PATH = "extra.photo.path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +47,19 @@
     @Override
     public void goToCrop(String imagePath) {
 
-        // The crop screen receives the image path only under the exact key extra.photo.path, so
-        // renaming the key on one side breaks the hand-off.
         ContainerActivity.getNavigation()
                 .withMainFragment(CropFragment.class)
-                .withExtra("extra.photo.path", imagePath)
+                .withExtra(EXTRA_PHOTO_PATH, imagePath)
                 .go(getContext());
     }
 
     @Override
     public void inflateBottomView(View view) {
         // The container is looked up on the fragment's own root, so this only works once the view
-        // exists. Inflating with a non-null root attaches the bottom layout as a child of
-        // cl_bottom.
-        FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.cl_bottom);
-        LayoutInflater.from(getContext()).inflate(R.layout.dsl_layout_bottom_documents, frameLayout);
+        // exists. Only its role as a parent matters here: inflating with a non-null root attaches
+        // the bottom layout as a child of cl_bottom.
+        ViewGroup bottomContainer = (ViewGroup) getView().findViewById(R.id.cl_bottom);
+        LayoutInflater.from(getContext()).inflate(R.layout.dsl_layout_bottom_documents, bottomContainer);
     }
 
     @Override
